When the user presses back on the last screen, a yes/no dialog asks whether to close the app. If the activity is recreated while that question is open, for example by rotating the device, the question disappears and the user has to press back again. The old dialog is also never closed before its activity is destroyed.

The open question should come back after recreation, and its window should be closed properly when the activity goes away. A further back request while the question is open should keep the existing dialog instead of stacking a second one.

The confirmation is built in `showDialogCloseApp` as a plain `Dialog` held only in a local `val dialog`. Once `dialog.show()` returns, the activity has no reference to it. The activity therefore cannot tell whether the question is on screen, cannot carry that fact over to a new instance, and cannot close the window when it is destroyed. All three gaps come from that one missing reference.

A plain `Dialog` is not managed by the activity or by the fragment manager, so nothing restores it after a configuration change. Suppose `backStackEntryCount` is 1 and the user presses back: `onBackPressed` takes its first branch and the dialog opens. If the device then rotates and the manifest does not prevent recreation, which I still have to check, the new instance starts without any dialog. The old window is still attached when its activity is destroyed, which Android reports as a leaked window. With the new code the same sequence saves `true` under `STATE_CLOSE_DIALOG_SHOWING`, dismisses the old window in `onDestroy`, and opens a fresh dialog in the new instance.

The core of the solution is a nullable `closeAppDialog` property, assigned just before `show()`. I use the dialog's own `isShowing` as the source of truth instead of a separate Boolean. A separate flag would have to be cleared on every way out of the dialog, and missing one of them would bring back a question that the user has already answered. `isShowing` turns false as soon as the dialog is dismissed, however that happens, so a stale reference to a dismissed dialog does no harm.

Moving the popup into a `DialogFragment` would also survive recreation. It would need a new class and would change how the existing popup is built, which is a lot for one question with two buttons. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes, and it would not help when the process is killed in the background. Saved instance state covers both cases and stays inside the activity.

For the restore I choose `onRestoreInstanceState`, because the platform calls it after `onStart` and only when there is saved state. An ordinary launch therefore never reaches it. The method calls `showDialogCloseApp` directly and does not go through `onBackPressed`. That matters because `onBackPressed` reads `backStackEntryCount` again, and if the count happened to be 2 at that moment it would pop a screen instead of showing the question. The user had already reached the question, so the restored state should not be decided a second time.

The lifecycle order works in favour of this approach. When Android is going to recreate the activity, it calls `onSaveInstanceState` before `onDestroy`, so the flag is written while the dialog is still showing, and dismissing it afterwards loses nothing. When the activity finishes for good, there is no later instance to restore into. In that case the dismissal in `onDestroy` simply closes the window if it is still open. The safe call covers an activity that never asked the question.

Holding a single reference makes one more case relevant. Today two calls to `onBackPressed` with a count of 1 create two dialogs, one above the other. An ordinary back key normally goes to the dialog's window first, so this mostly concerns code that calls the method directly. With one property, the second dialog would overwrite the reference to the first and leave that one without an owner. `showDialogCloseApp` therefore returns early while `closeAppDialog` is showing, so two calls leave exactly one dialog open. After the dialog has been dismissed, the next back request builds a new one as before.

The condition in `onBackPressed` stays as it is. A count of 0 or 1 still leads to the question, and a count of 2 still goes to `super.onBackPressed()`. Two existing tests, `DrawerTest` and `MapTownsTest`, call `onBackPressed()` on the activity directly, so the method keeps its signature, and a first call gives the same result as today. Because the dialog is rebuilt and not serialised, its texts are also read again from resources, which is probably what is wanted if the recreation follows a language change.

Nothing else needs to move. The state key is a private constant, so no other class can come to depend on it, and the saved value lives only in the instance state bundle, not in preferences. `Bundle` and `Dialog` are already used in this class, so no import is required. The comment at the top describes the back behaviour, so it should also mention that the question survives recreation.

A test should open the question with one back stack entry, recreate the activity, and check that a dialog is showing in the new instance and that the old one is dismissed. A second test should dismiss the question before recreating and check that no dialog appears, since that is where a badly tracked flag would fail. A third should call `onBackPressed` twice in a row and check that the showing dialog is still the same object.

@@ -4,7 +4,8 @@
  * launcher. The navigator, prefManager and navigation flag come from the base activity. A
  * preference flag makes the permission request open by itself only on the first launch. Back
  * presses pop fragments normally until one entry or fewer remains; then a yes/no dialog asks
- * before the task goes to the background and the activity finishes.
+ * before the task goes to the background and the activity finishes. If the activity is recreated
+ * while that dialog is open, for example on rotation, the dialog is shown again.
  */
 package com.seltalio.rutadelaplata.ui.activities
 
@@ -40,6 +41,12 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var mapFragment: MapFragment
     private val mainViewModel: MainViewModel by viewModels()
+
+    /**
+     * Last close confirmation that was opened, or null if there was none. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var closeAppDialog: Dialog? = null
 
     override fun setUpActivity(): Int = R.layout.activity_main
 
@@ -102,7 +109,13 @@
         navigator.navigateTo(Screens.MAP, null)
     }
 
+    /**
+     * Asks the user to confirm before leaving the app. Only one confirmation is open at a time, so
+     * asking again while it is showing keeps the one on screen.
+     */
     private fun showDialogCloseApp() {
+        if (closeAppDialog?.isShowing == true) return
+
         val dialog = Dialog(this)
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -132,6 +145,8 @@
         }
 
 
+        // Kept so the open question can be saved with the activity state and closed with it.
+        closeAppDialog = dialog
         dialog.show()
     }
 
@@ -144,4 +159,37 @@
 
     }
 
+    /**
+     * Remembers whether the close confirmation is open, so a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeAppDialog?.isShowing == true)
+    }
+
+    /**
+     * Shows the close confirmation again if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The dialog is opened directly: going through onBackPressed would check the back stack
+        // again and could pop a screen instead.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING)) showDialogCloseApp()
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing here does not lose the open question;
+        // it only keeps the dialog window from outliving its activity.
+        closeAppDialog?.dismiss()
+        closeAppDialog = null
+
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Key in the saved instance state: true while the close confirmation is open.
+        const val STATE_CLOSE_DIALOG_SHOWING = "state_close_dialog_showing"
+    }
+
 }
